A filter whose value is empty (null) breaks the query on a local table. The null is passed as a bound parameter, which Android's database layer rejects, and "= NULL" would never match in SQL anyway. Filtering for rows where a field is empty, or not empty, should work the way SQL treats NULL instead of failing the whole read.

Right now `prepareQuery` turns every filter into the same shape: the quoted column, the filter's operator, then " ?", with `filter.getValue()` appended to `args`. Those args go to `db.rawQuery(sql, args)`. Android's `rawQuery` binds every argument as a string and refuses a null one with an IllegalArgumentException. So a single filter without a value makes the whole read throw, and it does so on the calling thread, because `fetchesInBackground` returns false. Even if the null were accepted, `"col" = NULL` is never true in SQL, so the result would silently be empty. Either way, "show rows where this field is empty" cannot be expressed.

For example, take a filter on column status with operator "=" and value null. Today it builds `SELECT * FROM <table> WHERE "status" = ? ORDER BY _id` with args [null], and the read fails. After the fix it builds `... WHERE "status" IS NULL ORDER BY _id` with no args, and it returns the rows whose status was never set. With operator "!=" and a null value, the condition becomes `"status" IS NOT NULL`. A second filter with a real value still appends `AND "x" = ?` and binds its value as before. (The quoting is whatever `LocalDatabase.quote` produces, probably double quotes.)

I map the null case to SQL's own null tests rather than dropping the filter or binding an empty string. Dropping it would return rows the caller excluded. Binding "" would confuse an empty text with a missing value, because cursor values come back through `getString`, which gives null for NULL. Equality (=, ==, IS) becomes IS NULL, and inequality (!=, <>, IS NOT) becomes IS NOT NULL. Any other operator, such as < or LIKE, can never be true against NULL in SQL, so that condition becomes the constant 0 and matches nothing. That keeps SQL's meaning instead of guessing. I compare the operator through `String.valueOf(...).trim()` so the mapping works whatever `getOperator` returns and however it is padded.

The null handling lives in a small private static method placed just above `prepareQuery`, so the filter loop stays readable. Filters with a value are built exactly as before: same text, same argument order, so every existing query is unchanged. Column checks still go through `acceptsColumn`, which the base class probably applies when filters are added. Saved and restored query state copies filters as they are, so a restored null filter gets the same treatment. The class comment says values go in as parameters, which is no longer true for a missing value, so it needs to mention the NULL test.

A test should pin down four cases. A null "=" filter returns exactly the rows with no value in that column. A null "!=" filter returns the complement. A null "<" filter returns nothing without throwing. A mix of a null filter and a valued filter binds only the valued one, in order.

@@ -19,7 +19,8 @@
 
 /**
  * The rows of a table of the local database. Filters become the WHERE clause and the sort field
- * the ORDER BY (rows otherwise come in the order they were saved); values go in as parameters.
+ * the ORDER BY (rows otherwise come in the order they were saved); values go in as parameters,
+ * and a filter without a value tests the column for NULL instead.
  * Only the table's fields and "_id" can be filtered or sorted on. Reads run on the calling
  * thread.
  */
@@ -101,15 +102,37 @@
         return false;
     }
 
+    /**
+     * The condition for a filter without a value. SQL never finds "= NULL" true and a null
+     * parameter cannot be bound, so equality becomes IS NULL, inequality IS NOT NULL, and any
+     * other comparison matches nothing, as a comparison with NULL does in SQL.
+     */
+    private static String nullCondition(String column, String operator) {
+        String quoted = LocalDatabase.quote(column);
+        if ("=".equals(operator) || "==".equals(operator) || "IS".equalsIgnoreCase(operator)) {
+            return quoted + " IS NULL";
+        }
+        if ("!=".equals(operator) || "<>".equals(operator) || "IS NOT".equalsIgnoreCase(operator)) {
+            return quoted + " IS NOT NULL";
+        }
+        return "0";
+    }
+
     @Override
     protected Callable<QueryResults> prepareQuery() {
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(LocalDatabase.quote(mTable.getName()));
         final ArrayList<String> args = new ArrayList<String>();
         String joiner = " WHERE ";
         for (QueryFilter filter : mFilters) {
-            sql.append(joiner).append(LocalDatabase.quote(filter.getColumn())).append(' ')
-               .append(filter.getOperator()).append(" ?");
-            args.add(filter.getValue());
+            sql.append(joiner);
+            String value = filter.getValue();
+            if (value == null) {
+                sql.append(nullCondition(filter.getColumn(), String.valueOf(filter.getOperator()).trim()));
+            } else {
+                sql.append(LocalDatabase.quote(filter.getColumn())).append(' ')
+                   .append(filter.getOperator()).append(" ?");
+                args.add(value);
+            }
             joiner = " AND ";
         }
         sql.append(" ORDER BY ");
